A power ramp step carries its start and end wattage, its start offset and its duration, but it cannot answer the questions a player or an export actually asks of a ramp. There is no way to ask what target wattage applies at some second into the step or at a second on the workout timeline. It also cannot say whether a timeline second falls inside the step, where the step ends, or what its average power and total work are. Every caller has to redo that arithmetic from the public fields, and each may round or bound it differently. The step should answer these itself, with clearly defined behaviour at the boundaries and for zero-length steps.

Today the class is a plain value holder. Five getters return the shared step accessors (stepIndex, startOffsetSec, durationSec, messages, origin). fromWatts, toWatts and cadence are reachable only through the public fields. The rest is equals, hashCode and toString. Nothing on the type knows that it describes a ramp, meaning a linear change from fromWatts to toWatts across durationSec seconds. So anything that needs the wattage at a given moment has to interpolate on its own. That invites small disagreements, such as truncating against rounding, or treating the last second as inside or outside the step.

I want the ramp to own that arithmetic. There are two kinds of question. Relative to the step, I need the target wattage after some number of elapsed seconds. Relative to the workout timeline, I need the end of the step, whether an absolute second lies in it, and the wattage at an absolute second. Two aggregates are useful for summaries: the average power and the mechanical work in joules.

The interpolation method is the core. I give it the elapsed seconds into the step. If the duration is zero or less, it returns toWatts, because such a step has no span to ramp across and its target is simply the end value. Otherwise an elapsed value at or below zero gives fromWatts, one at or past the duration gives toWatts, and anything in between interpolates linearly. I compute the difference in double, with toWatts cast before subtracting fromWatts so extreme values cannot overflow the int subtraction. I multiply by the elapsed seconds, divide by the duration, and round with Math.round before adding it to fromWatts. Math.round sends halves toward positive infinity, so the comment says halves round up, and that holds for falling ramps too.

Take fromWatts 100, toWatts 200 and durationSec 60. Fifteen seconds in, the difference is 100 × 15 / 60 = 25.0, so the result is 125. At 60 seconds or beyond it is 200. At −3 it is 100. For a falling ramp of 250 to 150 over 40 seconds, ten seconds in gives −100 × 10 / 40 = −25, so 225. A half-watt case shows the rounding rule: 101 to 100 over 4 seconds, two seconds in, gives −0.5, which Math.round turns into 0, so the answer is 101. Today none of these values can be had from the class at all. A caller reads the two public wattage fields and does whatever it likes.

The timeline variant just subtracts startOffsetSec and delegates. I keep one interpolation routine rather than two parallel ones, so clamping and rounding cannot drift apart. The end of the step is startOffsetSec plus durationSec. I name it in the same getter style as the shared accessors but do not mark it @Override, because it is derived and not one of the shared step accessors. The base type probably has no such method. If it had an abstract one, this method would still implement it without complaint, because Java does not require @Override.

Containment uses a half-open interval: a second is inside when it is at or after startOffsetSec and strictly before the end. That matters when steps are laid back to back. With a step starting at 300 and lasting 60, second 359 belongs to it and second 360 belongs to the next step, so no second is claimed by two adjacent steps. I also require durationSec above zero, so a zero-length or malformed step contains nothing. Without that, a negative duration would just produce an empty range anyway, but stating it makes the intent plain. For that 300/60 step, containment at 360 is false, the end is 360, and the wattage at absolute second 315 with 100 to 200 watts is 125.

For the aggregates, the average of a linear ramp is the midpoint of its end values, so I return the mean of fromWatts and toWatts as a double and keep half-watt precision. It is independent of duration, which the comment states. Work is the area under the ramp, the average times the duration, rounded to the nearest joule and returned as a long, since long workouts at high wattage can grow large. A duration of zero or less yields zero joules rather than a negative figure. With 100 to 200 over 60 seconds that is 150.0 × 60 = 9000 joules.

I considered adding plain getters for fromWatts, toWatts and cadence and building on those. That widens the type without answering any ramp question, and the public fields already serve that purpose. I also considered storing a precomputed slope or end offset as fields. That would put them into equals, hashCode and toString, change what those report, and go stale whenever callers mutate the public fields. Computing on demand from the current field values avoids all of that. equals, hashCode and toString stay exactly as they are, and every new method is additive, so existing users compile and behave as before.

Two comments become inaccurate and need mending. The class header describes only the fields and the value semantics, so I extend it to name the ramp questions the step now answers. The getter-block comment speaks of "these five getters" directly above a block that will now also hold the derived end offset. I reword it to say the five overriding getters are the shared accessors, that the end offset is derived, and that fromWatts, toWatts and cadence still have no plain getters but feed the ramp helpers.

I place the new members next to what they relate to. The end offset sits beside the duration getter. Containment goes after the last shared getter. The interpolation pair goes just before hashCode. The aggregates go at the end of the class, after toString. No new import is needed, since Math is in java.lang.

Tests should pin the boundaries: elapsed zero, elapsed equal to the duration, negative elapsed, and a duration of zero, which must give toWatts. They should cover a rising and a falling ramp at interior points, and the half-watt rounding case. For containment, the first second should be in, the end second out, and a zero-duration step should contain nothing. The work figure should be checked for a simple ramp and for a zero or negative duration. Finally, equality and hash codes of two otherwise equal ramps must be unaffected by calling any of the new methods.

@@ -3,7 +3,9 @@
  * messages, an origin, start and end wattage, and an optional cadence range. Its getters serve the
  * PowerRampBase accessors, while equals, hashCode and toString cover all eight fields. messages
  * and origin are dereferenced directly and must be non-null, and only cadence is handled as
- * nullable.
+ * nullable. Beyond plain storage, the step answers ramp questions: the target wattage at a point
+ * inside the step or on the workout timeline, whether a timeline second falls inside the step,
+ * where the step ends, and its average power and total work.
  */
 package unnamed;
 
@@ -22,12 +24,22 @@
     public CadenceRange cadence;
 
     /**
-     * These five getters implement the shared step accessors. fromWatts, toWatts and cadence have
-     * no getters here and are read through the public fields.
+     * The five overriding getters implement the shared step accessors. getEndOffsetSec is derived
+     * from them and is not one of the shared accessors. fromWatts, toWatts and cadence have no
+     * plain getters here and are read through the public fields; the ramp helpers further down
+     * compute from them.
      */
     @Override
     public final int getDurationSec() {
         return this.durationSec;
+    }
+
+    /**
+     * Second at which this step ends, on the same timeline as startOffsetSec. The end is
+     * exclusive: the step covers startOffsetSec up to but not including this value.
+     */
+    public final int getEndOffsetSec() {
+        return this.startOffsetSec + this.durationSec;
     }
 
     @Override
@@ -50,6 +62,15 @@
         return this.stepIndex;
     }
 
+    /**
+     * Whether the given second on the workout timeline falls inside this step, using the
+     * half-open range from startOffsetSec to getEndOffsetSec. A step with a duration of zero or
+     * less contains no second at all.
+     */
+    public final boolean containsOffset(int offsetSec) {
+        return this.durationSec > 0 && offsetSec >= this.startOffsetSec && offsetSec < getEndOffsetSec();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +90,32 @@
                 return this.stepIndex == ramp.stepIndex && this.startOffsetSec == ramp.startOffsetSec && this.durationSec == ramp.durationSec && this.messages.equals(ramp.messages) && this.origin.equals(ramp.origin) && this.fromWatts == ramp.fromWatts && this.toWatts == ramp.toWatts && ObjectsUtils.equal(this.cadence, ramp.cadence);
             }
         }
+    }
+
+    /**
+     * Target wattage after elapsedSec seconds into this step, interpolated linearly between
+     * fromWatts and toWatts and rounded to the nearest watt, with halves rounding up. Elapsed
+     * values at or below zero give fromWatts and values at or past the duration give toWatts. A
+     * step with a duration of zero or less has no span to ramp across and always gives toWatts.
+     */
+    public final int wattsAt(int elapsedSec) {
+        int durationSec = this.durationSec;
+        if (durationSec <= 0 || elapsedSec >= durationSec) {
+            return this.toWatts;
+        } else if (elapsedSec <= 0) {
+            return this.fromWatts;
+        } else {
+            double delta = ((double) this.toWatts - this.fromWatts) * elapsedSec / durationSec;
+            return this.fromWatts + (int) Math.round(delta);
+        }
+    }
+
+    /**
+     * Target wattage at the given second on the workout timeline. Seconds before the step give
+     * fromWatts and seconds at or after its end give toWatts, as for wattsAt.
+     */
+    public final int wattsAtOffset(int offsetSec) {
+        return wattsAt(offsetSec - this.startOffsetSec);
     }
 
     @Override
@@ -108,4 +155,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Mean power over the whole step. For a linear ramp this is the midpoint of fromWatts and
+     * toWatts, independent of the duration.
+     */
+    public final double getAverageWatts() {
+        return ((double) this.fromWatts + this.toWatts) / 2.0;
+    }
+
+    /**
+     * Mechanical work of the step in joules, the area under the ramp: average watts times
+     * duration, rounded to the nearest joule. A step with a duration of zero or less does no work.
+     */
+    public final long getWorkJoules() {
+        if (this.durationSec <= 0) {
+            return 0L;
+        } else {
+            return Math.round(getAverageWatts() * this.durationSec);
+        }
+    }
 }
